The bill list can only be refreshed by clearing and refilling the adapter's public items list from outside, and then remembering to notify the adapter separately. The adapter should offer one call that replaces the shown bills and refreshes the rows, so callers cannot forget the notification.

Today the adapter never fills its own list. The constructor creates an empty ArrayList, and its comment says that whoever changes the list must also notify the adapter. The observer that feeds the list clears items and calls addAll on it directly. Any notification has to happen somewhere else, probably next to that code. If a caller forgets it, getItemCount reports the new size while the RecyclerView still shows the old rows. That gives stale rows or an inconsistency error on the next layout. Since filling the list is the adapter's core job, it should own the refresh step.

I plan to add a public method that takes the bills to show, replaces the contents of items and calls notifyDataSetChanged. I am not making items private or changing its type, because the observer reaches into billsAdapter.items and has to keep compiling and behaving as it does now. I also considered DiffUtil for finer updates. Nothing in these lines tells me what makes two UiBill rows the same bill, though. duplicateId can be null or empty, so it cannot serve as a key. A full refresh is the honest choice here.

One edge case is a caller passing the adapter's own items list. Clearing first would then empty the source, and addAll would add nothing. Copying the argument into a new ArrayList before clearing keeps the contents. A null argument is rejected through Intrinsics.checkNotNullParameter, which matches how the other methods check their parameters. The constructor comment also needs updating so it points to the new call while still warning about direct changes to the list.

Example: the adapter holds two bills and the method is called with three. Afterwards items has size 3, getItemCount returns 3, and the RecyclerView is told to rebind, so all three rows show. With the present approach the size is also 3, but the screen keeps two rows until someone notifies. Calling the method with items itself leaves the two bills in place, where a naive clear then addAll would leave zero. A test should pin down the size after a call, that an observer registered on the adapter sees a change, and the self-argument case.

@@ -52,13 +52,26 @@
     public BillsAdapter(@NonNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Starts empty; the list is public and mutable, so whoever changes it must also notify the
-        // adapter for the rows to refresh.
+        // Starts empty; setItems replaces the contents and refreshes the rows. The list stays public
+        // and mutable, so code that changes it directly must also notify the adapter itself.
         this.items = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    /**
+     * Replace the shown bills with the given ones and redraw every row.
+     *
+     * @param bills the bills to show, in display order.
+     */
+    public void setItems(@NonNull final List<UiBill> bills) {
+        Intrinsics.checkNotNullParameter(bills, "bills");
+        // Copy first so that passing this.items itself does not clear what is about to be added.
+        List<UiBill> copy = new ArrayList<>(bills);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
